The price form test claims more about images than it proves. The wait after each camera result only checks that the slot has some drawable, so if the layout already shows a placeholder it waits for nothing. The check after the no-image send counts applications immediately, which would also pass if the form had handed the send to the server and was still waiting for the answer. Sends with only some images attached are never tried, and nothing checks that the four stored images are four different uploads. The test should pin all of these down.

The test drives the price form through three sends. The first has nothing filled in, the second has every field filled but no images, and the third has all four images. It judges the sends by the result text and by the size of the server's live applications array. The field side is well covered. The image side is where the test is weaker than its header comment suggests.

The clearest flaw is in the image loop. After feeding a camera result into a slot, the loop waits with `slot.getDrawable() != null` before the next tap. An image slot in a form like this very likely carries a placeholder in its layout, such as a camera icon. I would have to check the layout to be sure, but the test should not depend on it either way. If a placeholder is there, `getDrawable()` is non-null before the result is handled, so the wait returns at once and the next tap may overtake the image being set. The comment above the wait says the loop waits for the image, and with a placeholder that is not true.

The fix is to read the slot's drawable before the tap and wait until the slot shows a different one. With no placeholder the captured value is null and the new condition behaves exactly like the old one. With a placeholder P, the old condition is true at once, while the new one holds only after the form has replaced P with the captured bitmap. I compare references, not contents. The form almost certainly wraps each received bitmap in a fresh drawable, and any real change of image gives a different object. Because `slot` and the captured placeholder are both effectively final locals, the lambda can still capture them.

The second weakness is the check after the filled send without images. It clicks send and at once asserts that the count is still `before`. The final send shows that a real send is answered asynchronously: the test has to wait for "Application sent" before the count moves. So an immediate count check after a send proves nothing about whether the form refused. If the form had wrongly sent, the count would still read `before` at that moment. The later `before + 1` check might catch the stray send, but it could just as well take the stray application as the real one at index `before`.

What shows a refusal on the spot is the result text. The empty send already proves that the refusal sets "Add the four images" synchronously, because the test asserts it directly after the click. But by the second send the text already reads "Add the four images" from the first, so asserting it again would pass even if the second click did nothing. So I clear the result text before the click and then assert that the refusal message comes back. Together with the unchanged count, that shows the send was turned away locally and never reached the server.

The third gap is the meaning of "four". The form is supposed to demand all four images, yet the test only tries zero and four. A form that accepted the send once a single image was attached would pass today. I turn the loop over an array into an indexed loop so it knows which slot is last. After each of the first three images it clears the result, clicks send, and asserts both the refusal message and the unchanged count. With one, two or three images attached the expected text is "Add the four images" and the count is `before`. After the fourth image the loop moves on to the real send as before.

The partial sends do not change what the final send does. None of them stores anything if the form is right, so the stored application still sits at index `before`, and `before + 1` is still the expected count. If the form were wrong and stored something early, the partial checks would fail at that point, with a clear message, before the final assertions could be confused by it.

The fourth gap is in the checks on the stored application. Each image field is checked to hold a URL under the uploads path whose last segment names a non-empty entry in the server's uploads map. Four fields that all pointed at the same upload would pass that, for example if the form reused one bitmap or uploaded once and copied the URL. The test captures four separate images, so the stored application should name four different uploads. I collect the URLs in a set inside the existing loop and assert afterwards that the set holds four entries. That needs `java.util.HashSet` and `java.util.Set`, and the placeholder change needs `android.graphics.drawable.Drawable`. These imports are all the new code calls beyond what the file already uses.

The empty send also has a small gap. It asserts the markings and the message but never looks at the count. I add the same count check there, so every send that must be refused is shown to store nothing. This one is cheap because the message assertion already proves the refusal path ran.

I considered waiting for a fixed time after each send instead of clearing the result text. That would make the test slower and still leave it guessing, while the refusal message is a signal the form already gives synchronously. I also considered asserting on the error marks after the filled sends. Whether the form clears them depends on code I would have to read, so I leave them alone.

Nothing that the test checks today is dropped or loosened. The spinner assertions, the field errors, the capture intent action, the expected field values and the per-image URL and upload checks all stay. The `screen.destroy()` at the end stays where it is. Only the comments that the change makes incomplete are reworded: the header now mentions the partial sends and distinct uploads, and the comments near the second send and the image wait explain the new conditions.

Concretely, on the current lines a form that fills image slots late and has a layout placeholder would race through the loop. A form that accepts one image would pass. A form that sends the same upload four times would pass. On the new lines each of these fails with a specific assertion: the wait holds until the image changes, the partial send reports something other than "Add the four images", or the URL set holds fewer than four entries.

@@ -3,8 +3,8 @@
  * waits for the spinner choices, then checks that an empty send marks the fields and asks for
  * images. Next it fills every field, feeds four camera results and checks the application the
  * ApiServer stored. The test reads the server's in-memory db and uploads map directly. It counts
- * applications before and after, showing that a send without images stores nothing and that a full
- * send stores exactly one.
+ * applications before and after, showing that a send with no images or with only some of them
+ * stores nothing and that a full send stores exactly one, naming four different uploads.
  */
 package id.solroro.android;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import server.ApiServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,7 @@
         assertEquals("Must not be empty", ((EditText) form.findViewById(R.id.et_name)).getError().toString());
         assertEquals("Must not be empty", ((EditText) form.findViewById(R.id.et_sponsor_name)).getError().toString());
         assertEquals("Add the four images", result.getText().toString());
+        assertEquals(before, applications.size());
 
         type(form, R.id.et_name, "Rina Member");
         type(form, R.id.et_date_of_birth, "1990-03-05");
@@ -100,22 +105,39 @@
         gender.setSelection(1);
         product.setSelection(1);
         zona.setSelection(2);
+        // The result still holds the refusal from the empty send, so it is cleared first; seeing the
+        // refusal again shows this send was turned away on the spot rather than handed to the
+        // server, whose answer would arrive later and make an immediate count check meaningless.
+        result.setText("");
         form.findViewById(R.id.btn_send).performClick();
         // Every field is filled but no image is attached yet, so nothing may be stored.
+        assertEquals("Add the four images", result.getText().toString());
         assertEquals(before, applications.size());
 
-        for (int id : new int[]{R.id.iv_pribadi, R.id.iv_ktp, R.id.iv_npwp, R.id.iv_buzbook}) {
-            form.findViewById(id).performClick();
+        int[] slots = {R.id.iv_pribadi, R.id.iv_ktp, R.id.iv_npwp, R.id.iv_buzbook};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = form.findViewById(slots[i]);
+            // The layout may already show a placeholder in the slot, so the wait below looks for a
+            // different drawable rather than for any drawable at all.
+            Drawable placeholder = slot.getDrawable();
+            slot.performClick();
             // Each image tap starts an image capture for a result; receiveResult answers it with
             // an 8 by 8 bitmap under the data extra.
             ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-            ImageView slot = form.findViewById(id);
-            // The image reaches its slot after the result is handled, so the loop waits before the
-            // next tap.
-            TestSupport.waitUntil(() -> slot.getDrawable() != null);
+            // The image reaches its slot after the result is handled, so the loop waits until the
+            // slot shows something other than what it showed before the tap.
+            TestSupport.waitUntil(() -> slot.getDrawable() != placeholder);
+            if (i < slots.length - 1) {
+                // With only some of the images attached the form must still refuse on the spot
+                // and store nothing.
+                result.setText("");
+                form.findViewById(R.id.btn_send).performClick();
+                assertEquals("Add the four images", result.getText().toString());
+                assertEquals(before, applications.size());
+            }
         }
 
         form.findViewById(R.id.btn_send).performClick();
@@ -133,13 +155,18 @@
                 {"email_zona_id", "3"}, {"user", TestSupport.EMAIL}};
         // The field name is the assertion message, so a failure names the field that differs.
         for (String[] field : expected) assertEquals(field[0], field[1], sent.get(field[0]).getAsString());
+        Set<String> uploaded = new HashSet<>();
         for (String image : new String[]{"pribadi", "ktp", "npwp", "buzbook"}) {
             String url = sent.get(image).getAsString();
             // Each image is sent as a URL under the server's uploads path, and its last segment is
             // the key in the server's uploads map.
             assertTrue(url.startsWith(server.url() + "/uploads/"));
             assertTrue(server.uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes.length > 0);
+            uploaded.add(url);
         }
+        // Four images were captured, so the four fields must name four different uploads rather
+        // than one upload repeated.
+        assertEquals(4, uploaded.size());
         screen.destroy(); // leaves the event bus
     }
 }
